After a successful login, by password or by IC, the login button is made clickable again even when the caller responds by closing the screen. A tap that lands while the screen is on its way out can therefore submit a second login for someone who is already signed in. Once the caller has closed the screen in answer to a success, the button should no longer accept taps. If the screen stays open after a success, the button must remain usable with its login label, exactly as now, and failed logins must behave as they do today.

Both login paths treat success the same way today. The callback sets the button clickable, gives it the `R.string.login` label, and then calls `successListener.callback()`. Nothing happens after the listener returns. The order is deliberate: the comment in the password path says that whatever the listener does next should find the button clickable again.

That is right when the screen stays open, but wrong when the listener closes it. This class has its own `finish`, which sets `RESULT_OK` and calls `baseDomainActivity.finish()`, so closing the screen after a login is an expected outcome. On Android, `finish()` only asks for the activity to be closed. The current callback completes, control returns to the main looper, and the window can still be handed a touch before it is gone. At that point the button is clickable, so the tap goes through to the screen's click handler, which probably starts the login again.

The cause is that the success path decides the button's final state before it knows what the caller wants. Only after the listener has returned can it tell whether the screen is closing. The missing step is therefore a look at the screen after the listener, and `Activity.isFinishing()` answers the question directly: it is already true once `finish()` has been called, without waiting for the activity to be destroyed.

The simplest alternative is not to restore the button on success at all. I reject it because I cannot assume that every success listener closes its screen. Several activities use this class, and one of them may go on to another step or open a new screen on top and later return to this one. There a button that is never restored would be stuck, which is worse than the fault I am fixing.

Another option is to call the listener first and restore the button afterwards if the screen is still open. That closes the gap too, but it changes what the listener sees, and it would overwrite anything the listener itself does to the button, such as locking it for a follow-up request. So I keep the present order, restore then report, and add one thing at the end: if the screen is finishing, the button becomes unclickable again. In every other case I do not touch it after the listener. The brief moment in which it is clickable is harmless if these callbacks arrive on the main thread, which they probably do since they change views directly, because no touch is dispatched until the callback returns.

Finding the screen needs some care. A `Button` gives me a `Context`, not an `Activity`, and a theme or a support library may wrap that context. A plain `instanceof Activity` test on `btn.getContext()` would then quietly miss the screen and leave the fault in place. I walk through `ContextWrapper.getBaseContext()` until I meet an `Activity`. If there is none, I leave the button clickable, which is today's result. The alternative of passing the activity into the action methods would alter signatures that the login screens rely on.

Take a password login whose listener calls `finish()` on the hosting screen. Under the present lines the button is clickable when the callback ends, so a tap in the next instant is accepted. Under the new lines it is set clickable, the listener runs, `isFinishing()` returns true, and the button ends unclickable, still with the login label. Now take an IC login whose listener leaves the screen open: `isFinishing()` returns false and the button ends clickable with the login label, both before and after.

Some edges are worth naming. If the user has already backed out when the success arrives, the screen is finishing as well, and locking its button does no harm. If a listener throws, the button has already been restored, as it is now. If a listener closes the screen later, say after a delayed message, the check comes too early and the button stays clickable until then. I accept that, since this class cannot know about a close that has not been requested yet.

The two success callbacks do identical work, so they should share one private method and not each carry the check. The failure callbacks need no change: a failed attempt has to leave the button ready for another try. The class comment should also mention the new behaviour, because its account of the button is no longer complete without it.

A test should pin down both paths with a listener that finishes the activity, expecting an unclickable button, and with one that does not, expecting a clickable one. A third case should place the button in a wrapped context, since that is where a simpler check would fail. It is also worth asserting that the button is clickable at the moment the listener runs, so the order stays fixed. How the login service can be stubbed for this still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Runs the login flow for the domain screens. The password path calls accountLogin and the IC path
  * calls login. On either outcome, each path makes the button clickable again and gives it the
- * login label before it tells the caller. The user returned by the service is not passed on, and
- * success is reported through a listener with no arguments. getPasswordKey fetches the login key
- * without a server choice, and finish returns RESULT_OK with LOGIN_RESULT set to true.
+ * login label before it tells the caller. If the caller closes the screen on success, the button
+ * is made unclickable once more, so that a late tap cannot submit a second login. The user
+ * returned by the service is not passed on, and success is reported through a listener with no
+ * arguments. getPasswordKey fetches the login key without a server choice, and finish returns
+ * RESULT_OK with LOGIN_RESULT set to true.
  */
 package zenmeto.cn.xiaohui.main;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Button;
@@ -32,11 +36,7 @@
                 new UserApiService.LoginListener() {
                     @Override
                     public void callback(User user) {
-                        // The button is restored before the listener runs on both outcomes, so
-                        // whatever the listener does next finds it clickable again.
-                        btn.setClickable(true);
-                        btn.setText(R.string.login);
-                        successListener.callback();
+                        reportSuccess(btn, successListener);
                     }
                 },
                 new BizFailListener() {
@@ -56,11 +56,7 @@
         UserApiService.getInstance().login(chatServerInfo,
                 account,
                 key,
-                (user) -> {
-                    btn.setClickable(true);
-                    btn.setText(R.string.login);
-                    successListener.callback();
-                },
+                (user) -> reportSuccess(btn, successListener),
                 (code, msg) -> {
                     btn.setClickable(true);
                     btn.setText(R.string.login);
@@ -115,4 +111,38 @@
         baseDomainActivity.setResult(Activity.RESULT_OK, intent);
         baseDomainActivity.finish();
     }
+
+    /**
+     * Restores the button, tells the caller that login succeeded, and locks the button again if
+     * the caller closed the screen in response.
+     */
+    private static void reportSuccess(Button btn, BizIgnoreResultListener successListener) {
+        // The button is restored before the listener runs, so whatever the listener does next
+        // finds it clickable again.
+        btn.setClickable(true);
+        btn.setText(R.string.login);
+        successListener.callback();
+
+        // A finishing screen can still receive a tap before it is gone. If the screen stays open,
+        // the button is left as the listener left it.
+        Activity screen = findActivity(btn.getContext());
+        if (screen != null && screen.isFinishing()) {
+            btn.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the activity behind a view's context, or null if there is none. The context may be
+     * a themed wrapper around the activity, so the wrappers are followed down to it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
